Restoring the quick-search choices on the book-session screen repeats the same hand-written position search three times, for the activity, the program and the level. Each copy has its own counter variable and its own -1 reset, so the copies can drift apart and the short rule they share is hard to see. Please make each of the three lookups short and uniform, and have the comments say plainly what happens when an id is not in its list. The stored indexes, the spinner positions and the order of the steps must stay as they are today.

When the screen is opened from a quick search and all three quick-search ids are greater than zero, this code turns each id into a position in a dropdown list. It stores that position in a field of the activity, such as selectedActivityIndex, and passes the same field to setSelection on the matching spinner. The rule is simple, but it takes a counter, a -1 assignment, a loop, a comparison, a break and an increment each time, and all of that is written out three times.

The three copies differ only in the list, the id, the target field and the names of the loop variable and the counter, the latter being i, then index, then j. Those different names suggest a difference that does not exist. Bookkeeping of this kind also breaks quietly: an increment placed before the comparison would shift a selection by one, a counter reused from the previous block would shift it by that block's final count, and both would still compile. Nothing is wrong with the results today, so this is about making the code safer to change.

The standard library already has this exact operation. indexOfFirst walks the collection in iteration order, returns the position of the first element that satisfies the predicate, and returns -1 when none does. Those are the two results that the loops produce, so each block can become one assignment with the id comparison in the lambda. No import is needed, because indexOfFirst belongs to kotlin.collections, which every Kotlin file gets by default.

Take activity ids [4, 7, 9] and quickSearchActivityId 7. The present loop compares 4, raises i to 1, matches 7, stores 1 and breaks, so setSelection receives 1. With indexOfFirst the predicate is false for 4 and true for 7, so selectedActivityIndex becomes 1 and the spinner gets the same value. With id 5 the present loop runs to the end, i reaches 3, and the field keeps its initial -1. The new lookup returns -1 as well, and setSelection still receives it.

Two other inputs are worth checking. If the ids are [4, 7, 7] and the wanted id is 7, the break makes the present loop settle on position 1, and indexOfFirst also stops at the first match. An empty list leaves the field at -1 today, and indexOfFirst gives -1 for an empty collection. I am deliberately not replacing -1 with a fallback such as the first entry, because that would present a choice the user never made as if it had been restored.

The order of the steps matters more than the form of the scan. The names filteredProgramDropdown and filteredLevelDropdown suggest that these lists depend on earlier choices, probably on the stored indexes. So I do not want to compute all three positions first and apply them afterwards, even though that would look tidier. The activity index is stored and its spinner set before the program list is read, and the program step likewise comes before the level list is read.

There is one small difference inside each step. Today the field is set to -1 before its list is read, and the real position overwrites it if a match turns up. With a single assignment the field goes straight from its old value to the final one. That would only matter if a list getter read the very field being computed, for example if filteredLevelDropdown looked at selectedLevelIndex. That is unlikely, but a quick look at those properties in BookSessionActivity should confirm it.

I considered a shared helper that takes a list, an id and a spinner. It would need a common type for the entries of the three lists, or a function parameter that extracts the id, plus a way to write back to three different fields. That is more machinery than three short assignments justify. The comments do need attention, though. The one about selecting the activity sits above the check of all three ids, so it belongs at the lookup instead, and the check should get a comment of its own. The header should also state the -1 result.

The caller runs BookSessionQuickSearchAction(this).invoke(), and neither the constructor nor invoke changes, so it needs no adjustment. A test should pin down, for each of the three lists, a match in the middle, a duplicate id and an id that is absent, checking both the stored index and the value given to the spinner. It should also cover one id being zero, where the condition skips all three lookups and the existing indexes are left alone.

@@ -3,7 +3,7 @@
  * from a quick search. When all three quick-search ids are positive, it finds each id's position
  * in the activity, filtered program and filtered level dropdown lists, in that order. It stores
  * each position in the activity's matching selected-index field and sets the matching spinner to
- * it. The search itself always runs at the end.
+ * it. An id missing from its list gives position -1. The search itself always runs at the end.
  */
 package com.privotra.activeworld_dev
 
@@ -20,55 +20,40 @@
     override fun invoke() {
         // From Quick Search
         if (bookSessionActivity.isFromQuickSearch) {
-            // Select the Activity from the spinner
+            // Restore the choices only when all three ids are positive
             if (bookSessionActivity.quickSearchActivityId > 0 &&
                 bookSessionActivity.quickSearchProgramId > 0 &&
                 bookSessionActivity.quickSearchLevelId > 0
             ) {
-                // Linear scan for the first entry whose id matches. For example, ids [4, 7, 9]
-                // with quick-search id 7 give index 1.
-                var i = 0
-                // Stays -1 when no entry matches, and that value is passed to setSelection
-                // unchanged.
-                bookSessionActivity.selectedActivityIndex = -1
-                for (activityDropdown in bookSessionActivity.activityDropdown) {
-                    if (bookSessionActivity.quickSearchActivityId == activityDropdown.id) {
-                        bookSessionActivity.selectedActivityIndex = i
-                        break
+                // Select the Activity from the spinner
+                // Position of the first entry whose id matches. For example, ids [4, 7, 9] with
+                // quick-search id 7 give index 1. Id 5 gives -1, and that value is passed to
+                // setSelection unchanged.
+                bookSessionActivity.selectedActivityIndex =
+                    bookSessionActivity.activityDropdown.indexOfFirst {
+                        bookSessionActivity.quickSearchActivityId == it.id
                     }
-                    i++
-                }
                 bookSessionActivity
                     .findViewById<LabelSpinner>(R.id.activitySpinner)
                     .spinner.setSelection(bookSessionActivity.selectedActivityIndex)
 
                 // Select the Program from the spinner
-                var index = 0
-                // Same scan over the filtered program list, with the same -1 result when nothing
-                // matches.
-                bookSessionActivity.selectedProgramIndex = -1
-                for (programDropdown in bookSessionActivity.filteredProgramDropdown) {
-                    if (bookSessionActivity.quickSearchProgramId == programDropdown.id) {
-                        bookSessionActivity.selectedProgramIndex = index
-                        break
+                // Same lookup in the filtered program list, which is read only after the activity
+                // choice has been applied.
+                bookSessionActivity.selectedProgramIndex =
+                    bookSessionActivity.filteredProgramDropdown.indexOfFirst {
+                        bookSessionActivity.quickSearchProgramId == it.id
                     }
-                    index++
-                }
                 bookSessionActivity
                     .findViewById<LabelSpinner>(R.id.programSpinner)
                     .spinner.setSelection(bookSessionActivity.selectedProgramIndex)
 
                 // Select the Level from the spinner
-                var j = 0
-                // Same scan over the filtered level list.
-                bookSessionActivity.selectedLevelIndex = -1
-                for (levelDropdown in bookSessionActivity.filteredLevelDropdown) {
-                    if (bookSessionActivity.quickSearchLevelId == levelDropdown.id) {
-                        bookSessionActivity.selectedLevelIndex = j
-                        break
+                // Same lookup in the filtered level list, read after the program choice.
+                bookSessionActivity.selectedLevelIndex =
+                    bookSessionActivity.filteredLevelDropdown.indexOfFirst {
+                        bookSessionActivity.quickSearchLevelId == it.id
                     }
-                    j++
-                }
                 bookSessionActivity
                     .findViewById<LabelSpinner>(R.id.levelSpinner)
                     .spinner.setSelection(bookSessionActivity.selectedLevelIndex)
